For a playback action, filling the video section of an ad report throws away whatever the section already held. Without scene info all eleven values become null, and the section is then not sent, even if it was built with a valid begin time. Partial scene info wipes the rest the same way.

Scene info should still win where it has something to say, but values already in the section, including those from an earlier fill, should survive where it is silent. Values describing the same stretch, frame range or ending must never be mixed from two sources. Other actions stay unaffected.

For "video_see_time", "audio_play_end" and "audio_play_time", fill reads adReportInfo.sceneInfo into a nullable local and assigns all eleven playback fields through safe calls. Nothing looks at what the section held before. The scene info is therefore the only source that counts, and its silence counts as much as its values do.

That is hard to square with the shape of the class. The constructor accepts the same eleven values, and ExtraMsgUtils has a toPlayInfo that builds a VideoSeeInfo2 from a nullable VideoSeeInfo. MadReportObj also holds a section as a plain property. A caller who prepares a section with real values has good reason to expect them in the report, and for a playback action they only last until fill runs.

The worst case is missing scene info. Take a section built with videoBeginTime 0, videoEndTime 30, videoPlayDuration 30 and videoDuration 60, in a "video_see_time" report whose sceneInfo is null. Today every safe call gives null, so all four values go, and isSerializable, which only asks whether videoBeginTime is non-null, returns false. A complete section silently drops out. With the new lines fill returns as soon as it finds no scene info, the four values stand, and isSerializable returns true because 0 is not null.

The smallest remedy would be an elvis operator on each of the eleven assignments. I don't want that across the board, because some of these values only make sense together. If the section holds a stretch from 0 to 30 and the scene info gives a begin time of 10 with no end time, field-by-field fallback would report 10 to 30, a stretch nobody measured. A null end time is honest, and an invented one is worse than today's behaviour.

The opposite extreme is to take the scene info whole whenever it exists and keep the old values only when it is absent. That fixes the first example but still wipes a known total duration or replay count because the scene info happened to carry nothing but times. It leaves half of the problem in place, so I prefer to decide by group.

I see three groups. Begin time, end time and play duration describe one stretch of playback. Begin and end frame describe one frame range. End type and play error describe how playback ended, and an old error code beside a new end type would be misleading. For each group the rule is the same: if the scene info gives any member, the whole group comes from it, nulls included; if it gives none, the group stays as it was. The names support this reading, and I infer the meaning from them, so the grouping is worth confirming with whoever consumes the reports.

Play position, play type, total duration and replay count each probably stand on their own, so a plain fallback suits them. With the earlier section and scene info holding only begin time 10 and total duration 45, the present lines give 10 and 45 and null for everything else. The new lines give begin 10, a null end time and a null play duration, because the stretch moves as one, then total duration 45, and any play type or replay count the section already had.

One consequence deserves to be stated. If the scene info has an end time or a play duration but no begin time, the section's begin time is replaced by null and isSerializable returns false. That is also today's result for such input, so nothing gets worse. Keeping the old begin time there would send more sections, but it would pair a begin from one source with an end from another, which is exactly what the grouping is meant to prevent.

Filling the same section twice changes too. At present the second playback fill overwrites everything, whereas now values from the first remain wherever the second scene info is silent. I considered remembering the construction values separately, but the fields are public vars, so such a snapshot would miss anything assigned later, and an extra stored field in a class annotated for Gson would need care to stay out of the JSON. A section is probably created for one report; whether any caller reuses one still has to be checked. I note the behaviour in the comment on fill so that it does not surprise anyone.

Each group gets a small private function that takes nullable Ints, returns early when all of them are null and otherwise assigns them all. That states the rule once per group and keeps fill readable. The parameters accept whatever the scene info fields yield, since those same values are already assigned to Int? properties. The constructor signature and the serialized names stay as they are, so code that builds a section needs no change.

Several comments would otherwise become false or incomplete. The file header says that fill copies all eleven values, and the comments inside fill describe the clearing as intended. They should describe the fallback instead. The note on isSerializable deserves a sentence saying that a begin time kept through fill counts as well, since this is where the difference shows up in what gets sent.

Tests should pin down missing scene info with a prepared section, where everything stays and isSerializable is true; scene info with every field set, where the result equals the scene info; and begin time alone, where end time and play duration become null. I would add an end type without an error code against a section holding an old error, scene info with only a total duration, where the stretch survives, and a zero begin time, because a zero has to count as given. An action outside the three should still leave the section untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the playback section of an ad report: begin and end times and frames, play position, play
- * and end types, error code, durations and replay count. fill copies all eleven values from the
- * report's scene info, but only for video or audio playback actions. isSerializable sends the
+ * and end types, error code, durations and replay count. fill takes these values from the report's
+ * scene info, but only for video or audio playback actions, and keeps what the section already
+ * holds where the scene info is silent. isSerializable sends the
  * section only when a begin time is set, so for other actions it is usually skipped. Equality,
  * hash and text form cover the constructor fields and leave playScene, playStatus, autoPlay and
  * mute out.
@@ -10,6 +11,10 @@
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * Values passed to the constructor are sent as they are unless [fill] finds newer ones in the
+ * scene info of a playback report.
+ */
 class VideoSeeInfo2(
     @SerializedName("video_begin_time") var videoBeginTime: Int? = null,
     @SerializedName("video_end_time") var videoEndTime: Int? = null,
@@ -72,27 +77,27 @@
         return "VideoSeeInfo(videoBeginTime=$videoBeginTime, videoEndTime=$videoEndTime, videoBeginFrame=$videoBeginFrame, videoEndFrame=$videoEndFrame, videoPlayPosition=$videoPlayPosition, videoPlayType=$videoPlayType, videoEndType=$videoEndType, videoPlayError=$videoPlayError, videoDuration=$videoDuration, videoPlayDuration=$videoPlayDuration, videoReplayCount=$videoReplayCount)"
     }
 
+    /**
+     * Values in the scene info win over those already held here. Values that belong together are
+     * replaced together, so a section never mixes two playbacks within one group. Filling again
+     * keeps earlier values wherever the new scene info is silent.
+     */
     override fun fill(adReportInfo: AdReportInfo) {
         // Any other action leaves every field as it was at construction.
         when (adReportInfo.actionInfo.action) {
             "video_see_time", "audio_play_end", "audio_play_time" -> {
-                // If the scene info is missing, all eleven fields are set to null. That clears
-                // videoBeginTime, so isSerializable then returns false even for a playback action.
-                val videoSeeInfo = adReportInfo.sceneInfo
+                // Without scene info there is nothing to take over, so the section stays as it is.
+                val videoSeeInfo = adReportInfo.sceneInfo ?: return
 
-                // Every field is overwritten, including ones that were set at construction. A null
-                // field in the scene info therefore clears the matching field here.
-                videoBeginTime = videoSeeInfo?.videoBeginTime
-                videoEndTime = videoSeeInfo?.videoEndTime
-                videoBeginFrame = videoSeeInfo?.videoBeginFrame
-                videoEndFrame = videoSeeInfo?.videoEndFrame
-                videoPlayPosition = videoSeeInfo?.videoPlayPosition
-                videoPlayType = videoSeeInfo?.videoPlayType
-                videoEndType = videoSeeInfo?.videoEndType
-                videoPlayError = videoSeeInfo?.videoPlayError
-                videoDuration = videoSeeInfo?.videoDuration
-                videoPlayDuration = videoSeeInfo?.videoPlayDuration
-                videoReplayCount = videoSeeInfo?.videoReplayCount
+                takeStretch(videoSeeInfo.videoBeginTime, videoSeeInfo.videoEndTime, videoSeeInfo.videoPlayDuration)
+                takeFrames(videoSeeInfo.videoBeginFrame, videoSeeInfo.videoEndFrame)
+                takeEnding(videoSeeInfo.videoEndType, videoSeeInfo.videoPlayError)
+
+                // These stand on their own, so each one falls back to the value already held.
+                videoPlayPosition = videoSeeInfo.videoPlayPosition ?: videoPlayPosition
+                videoPlayType = videoSeeInfo.videoPlayType ?: videoPlayType
+                videoDuration = videoSeeInfo.videoDuration ?: videoDuration
+                videoReplayCount = videoSeeInfo.videoReplayCount ?: videoReplayCount
 
             }
         }
@@ -101,8 +106,32 @@
 
     /**
      * Only null blocks sending: for example, a video_see_time report whose begin time is 0 is
-     * still sent, because 0 is not null.
+     * still sent, because 0 is not null. A begin time that was set earlier and kept by fill counts
+     * as well.
      */
     override fun isSerializable() = videoBeginTime != null
 
+    // Begin time, end time and play duration describe one stretch of playback. As soon as one of
+    // them is given, all three are replaced, the missing ones by null.
+    private fun takeStretch(beginTime: Int?, endTime: Int?, playDuration: Int?) {
+        if (beginTime == null && endTime == null && playDuration == null) return
+        videoBeginTime = beginTime
+        videoEndTime = endTime
+        videoPlayDuration = playDuration
+    }
+
+    // The same rule for the frame range.
+    private fun takeFrames(beginFrame: Int?, endFrame: Int?) {
+        if (beginFrame == null && endFrame == null) return
+        videoBeginFrame = beginFrame
+        videoEndFrame = endFrame
+    }
+
+    // The same rule for the ending: an old error code must not stand beside a new end type.
+    private fun takeEnding(endType: Int?, playError: Int?) {
+        if (endType == null && playError == null) return
+        videoEndType = endType
+        videoPlayError = playError
+    }
+
 }
